The soldier logic repeats itself in ways that make it easy to change one copy and forget the other. The 190-unit window around the player is written out twice, once for drawing and once for updating. The two frame loops for the run and stand animations are near copies. The walk and stand branches that pick the current frame differ only in which animation they read. Each of these should exist once, so that the window, the frame slicing and the shared timer can be tuned in one place. Behaviour must stay exactly as it is today.

The class has three duplications, and all three sit at the centre of what the soldier does: deciding whether it is near the player, building its two animations, and choosing the frame to show on each update. None of them is wrong today. Each one is a pair of copies that must agree, though, and nothing in the code makes them agree.

The first duplication is the window check. draw guards super.draw with Math.abs(nguoiChoi.getY()- getY()-getHeight()/2)<190. updateStatus opens with the same expression, followed by && !isDeath. The header comment says draw and updateStatus share one window, so the rule is stated but the code holds it in two places. If someone changes 190 or the centre offset in one method only, the soldier can end up drawn while frozen, or moving while hidden. I want one private boolean method that both methods call. The comment that explains the measurement moves onto that method, because it describes the measurement and not drawing alone. updateStatus keeps its own && !isDeath and its trailing comment, since the death condition belongs only to updating.

A worked example shows the check is unchanged. With the player at y 300, the sprite at y 100 and a height of 25, both the old inline expression and the new method compute 300 − 100 − 12.5 = 187.5, which is below 190. The soldier is drawn and, if alive, updated. With the player at y 310 the value is 197.5, and both versions skip the draw and the update. The arithmetic is the same expression copied over, so every boundary case, including exactly 190, still counts as out of range.

The second duplication is in the constructor. It fills triggerRegion with two 48x48 slices of "soldier_run", builds walkAnimation at 0.4f, clears the array, and then repeats all of that for "soldier_stand" to build animation. The only thing that differs is the region name. A small private method that takes the region name and returns the finished Animation removes the copy. It also removes the clear() calls, because each call gets a fresh Array. Clearing was only needed because one array was reused. libGDX's Animation copies the key frames out of the Array it is given, so the old clear did not affect the animations, and giving each one its own array does not change them either. The helper reads textureAtlas, which the constructor assigns before either call, so the order stays safe. The Array import is still used inside the helper.

The third duplication is in updateStatus. The huong<4 branch and the else branch both call setRegion(...getKeyFrame(stateTimer, true)) and then stateTimer += dt. They differ only in whether walkAnimation or animation is read. I plan to pick the animation with a conditional, then set the region and advance the timer once. The comment above this code, which says one stateTimer feeds both animations so a change of huong keeps the cycle time, stays true and in fact becomes easier to see. Huong 0 to 3 still pick the walk frames and 4 still picks the stand frames. The timer is still read before it is advanced, exactly as both branches did.

I considered going further and folding dieuChinh's if chain and the moveK chain in updateStatus into a table of steps. The two use different step values and opposite signs for the same huong. Merging them would suggest they ought to agree, which is a behavioural question and not a tidy-up, so I leave both alone. I also keep huong, isDeath, draw, updateStatus, dieuChinh, moveK and dispose exactly as they are. House constructs the soldier, calls draw, updateStatus and dispose on it, and a test polls isDeath, so none of those signatures change.

A test should pin down the shared window. Place the player and the soldier so the centre distance is 187.5 and check that updateStatus moves the sprite. Place them so it is 197.5 and check that neither position nor region changes. A second check should confirm that the region width after the first update matches one 48-pixel frame, which shows the helper slices the atlas region the way the old loops did. The existing test, which waits for isDeath, should pass without any change.

@@ -36,18 +36,8 @@
     public Houser(float x, float y,NguoiChoi nguoiChoi) {
         this.nguoiChoi = nguoiChoi;
         textureAtlas = new TextureAtlas("gfx/nguoi_nha.atlas");
-        Array<TextureRegion> triggerRegion = new Array<TextureRegion>();
-        for(int i = 0; i<2;i++){
-            triggerRegion.add(new TextureRegion(textureAtlas.findRegion("soldier_run"),i*48,0,48,48));
-        }
-        walkAnimation = new Animation<TextureRegion>(0.4f, triggerRegion);
-        triggerRegion.clear();
-
-        for(int i = 0; i<2;i++){
-            triggerRegion.add(new TextureRegion(textureAtlas.findRegion("soldier_stand"),i*48,0,48,48));
-        }
-        animation = new Animation<TextureRegion>(0.4f, triggerRegion);
-        triggerRegion.clear();
+        walkAnimation = buildAnimation("soldier_run");
+        animation = buildAnimation("soldier_stand");
 
         // Frames are cut at 48x48 but drawn into a 25x25 box, and the origin is the centre of that
         // box.
@@ -55,13 +45,23 @@
         setOrigin(12.5f, 12.5f);
         setPosition(x,y);
     }
+    private Animation<TextureRegion> buildAnimation(String regionName) {
+        Array<TextureRegion> frames = new Array<TextureRegion>();
+        for(int i = 0; i<2;i++){
+            frames.add(new TextureRegion(textureAtlas.findRegion(regionName),i*48,0,48,48));
+        }
+        return new Animation<TextureRegion>(0.4f, frames);
+    }
     @Override
     public void draw(Batch batch) {
-        // Measures from the sprite's vertical centre: player y 300, sprite y 100 and height 25
-        // give 187.5, so the soldier is drawn.
-        if(Math.abs(nguoiChoi.getY()- getY()-getHeight()/2)<190){
+        if(isNearPlayer()){
             super.draw(batch);
         }
+    }
+    // Measures from the sprite's vertical centre: player y 300, sprite y 100 and height 25
+    // give 187.5, so the soldier is drawn and updated.
+    private boolean isNearPlayer() {
+        return Math.abs(nguoiChoi.getY()- getY()-getHeight()/2)<190;
     }
 
     /**
@@ -87,7 +87,7 @@
     }
 
     public void updateStatus(float dt) {
-        if(Math.abs(nguoiChoi.getY()- getY()-getHeight()/2)<190 && !isDeath) {//Ngoai tam nhin cua nguoi choi khong di chuyen
+        if(isNearPlayer() && !isDeath) {//Ngoai tam nhin cua nguoi choi khong di chuyen
             directionTimer += dt;
             if (directionTimer >= 3) {
 
@@ -106,13 +106,9 @@
             }
             // One stateTimer feeds both animations, so changing huong keeps the cycle time rather
             // than restarting it.
-            if(huong<4){
-                setRegion(walkAnimation.getKeyFrame(stateTimer, true));
-                stateTimer += dt;
-            }else{
-                setRegion(animation.getKeyFrame(stateTimer, true));
-                stateTimer += dt;
-            }
+            Animation<TextureRegion> current = huong < 4 ? walkAnimation : animation;
+            setRegion(current.getKeyFrame(stateTimer, true));
+            stateTimer += dt;
             //Bat dau di chuyen
             if (huong == 0) {
                 moveK(0, 0.2f);
